The version probes in PalVersionCompat do not hold up against later game builds. Each one only checks for its own marker class. If a newer build renames or drops an older marker while still having the newer ones, that build would count as both before 26.2 and 26.4 or later. Two version implementations would then claim it, and which one loads becomes unclear. Each "Plus" probe should really mean "this build or anything later", so that exactly one version range matches any running game. The comments should state that guarantee.

Today the three static probes, is262Plus, is263Plus and is264Plus, each make one resource lookup through hasClass, each for its own marker class file. The names promise "this version or newer". What they actually check is "this one marker class is present". Those two things agree only while every marker survives into every later build. Nothing in the interface guarantees that.

This matters because of how the probes are combined. The 26.1 implementation applies when !is262Plus() holds. The 26.2 implementation needs is262Plus() && !is263Plus(). The 26.3 implementation needs is263Plus() && !is264Plus(). The 26.4 implementation needs is264Plus(). Those four conditions are mutually exclusive and cover every case only if the probes are monotonic. That means is264Plus implies is263Plus, which implies is262Plus. If the older marker disappears, the ranges overlap.

Take a build that has CommandBox and PositionAndRotation but no MinecraftServer$MultiplayerScope, for example because that nested class was later renamed. With the present lines the results are is262Plus = false, is263Plus = true and is264Plus = true. So !is262Plus() is true for 26.1, the 26.2 and 26.3 conditions are false, and is264Plus() is true for 26.4. Two implementations answer. The service loader then either fails or picks one by order, and the 26.1 one would call APIs that no longer match. With the new lines, is262Plus falls back to is263Plus and becomes true. Only the 26.4 condition holds.

For a plain 26.2 build, where MultiplayerScope is present and the other two markers are absent, both old and new lines give is262Plus = true, is263Plus = false and is264Plus = false. Only the 26.2 implementation matches, as before. Results change only on builds where the probes used to contradict each other.

The fix is to make each older probe consult the next newer probe as a fallback: is262Plus is its own marker or is263Plus, and is263Plus is its own marker or is264Plus. I put the probe's own marker first, so on any build that has that marker the short-circuit stops after one lookup, as it does now. Only a build that lacks the marker pays for the extra lookups. The recursion goes strictly toward newer probes, so there is no cycle. is264Plus stays a single lookup because there is nothing newer yet. Its comment records that a future probe must be chained into it the same way.

I considered an alternative the code suggests: change the four implementation conditions instead, for instance making 26.1 require all three probes false. That would spread the invariant across four files and each future version class. It would also still leave the public probes with misleading names, and other callers may use them directly. Fixing the meaning at the source keeps the callers' conditions correct as written. I also considered choosing markers that are known never to disappear, but nothing in the code can promise that.

The documentation needs mending too. The top comment describes the probes only as checking whether a marker class file is present, which is no longer the whole story. I extend it to say that each probe also holds on later builds, so at most one range matches. Each probe gets a short comment saying what it guarantees and why it falls back. hasClass itself does not change. It still never loads or initializes the class, so the probes remain safe to call before INSTANCE exists, and the INSTANCE comment stays true.

A test can pin the invariant in whatever game version the test classpath carries. It should assert that is264Plus implies is263Plus and that is263Plus implies is262Plus. It should also check that exactly one of the four version conditions used by the implementations is true. The fabricated case with a missing older marker cannot easily be reproduced on a real classpath. The implication checks still catch a regression if someone later removes the fallback or adds a probe without chaining it.

@@ -2,7 +2,9 @@
  * Version-dependent hooks into the game, with one implementation loaded through
  * ServiceUtils.loadService and shared as INSTANCE. The static probes check whether a marker class
  * file is present, so callers can pick a code path without touching classes that may not exist in
- * the running game. The abstract methods wrap calls whose signatures vary between game builds:
+ * the running game. Each probe also holds on every later build, even one that drops its own
+ * marker, so at most one version range matches a given game. The abstract methods wrap calls whose
+ * signatures vary between game builds:
  * camera and entity values, pose rotation, resource listing, texture registration, command
  * argument types, biome lookup and turning baked quads into a bone model. Other code calls
  * INSTANCE rather than the game APIs directly.
@@ -57,14 +59,29 @@
         return PalVersionCompat.class.getClassLoader().getResource(resource) != null;
     }
 
+    /**
+     * True on 26.2 and every later build. The marker alone is not enough: a later build that
+     * renames or drops MultiplayerScope would fail the lookup while the newer probes still succeed,
+     * so the newer probe is consulted as a fallback. Without it such a build would look both older
+     * than 26.2 and newer at the same time.
+     */
     static boolean is262Plus() {
-        return hasClass("net/minecraft/server/MinecraftServer$MultiplayerScope.class");
+        return hasClass("net/minecraft/server/MinecraftServer$MultiplayerScope.class") || is263Plus();
     }
 
+    /**
+     * True on 26.3 and every later build. Falls back on the newer probe for the same reason as
+     * {@link #is262Plus()}, so that a build passing is264Plus always passes this one too.
+     */
     static boolean is263Plus() {
-        return hasClass("net/minecraft/core/PositionAndRotation.class");
+        return hasClass("net/minecraft/core/PositionAndRotation.class") || is264Plus();
     }
 
+    /**
+     * True on 26.4 and every later build. This is the newest probe, so it has nothing to fall back
+     * on yet; a probe for a later build must be consulted here as a fallback, the same way the
+     * older probes fall back on this one.
+     */
     static boolean is264Plus() {
         return hasClass("net/minecraft/commands/CommandBox.class");
     }
